Both ways out of the citizen id step repeat the same setup: closing the keyboard and copying the typed id into the record. The error display also repeats the same dialog call in both of its branches. Each should live in one place, so the two exits and the error paths cannot drift apart.

Today `proceedToStep2` and `proceedToRegister` each start with the same two statements: `hideKeyboard()`, then `registerBody = presenter.fillRegisterBody(registerBody)`. Only after that do they differ. One pops the back stack and adds the duplicate screen with just the citizen id. The other adds the full-name step with the whole record. The shared prefix is what guarantees that both exits pass on a record holding what the user typed. Because it is written twice, a later change to how the form is read could easily reach only one of the paths. `showError` has a smaller version of the same problem. Both branches end in `getBaseActivity().showInfoDialog(...)` and differ only in how the message is worked out. Meanwhile `showMessage` already wraps exactly that call.

I am pulling the shared prefix into one private method that both exits call first. I am leaving the fragment transactions separate on purpose. They differ in the pop, in the argument passed (a citizen id versus the whole `PersonRecord`) and in the tag. A shared helper for them would also need the fragment base type in its signature, which this class already imports. For `showError`, I compute the message in the branch and hand it to `showMessage`, so a single line decides how errors are displayed.

Nothing a caller or user sees changes. For an `ANError`, the dialog still shows `getBaseActivity().getErrorMessage(anError)`. For a plain `Throwable` built with no message, `t.getMessage()` is still null and that null still reaches `showInfoDialog`, exactly as now. The order inside each exit stays the same: the keyboard is hidden and the record is refreshed before any pop or transaction. So `registerBody.getCitizenId()` in step 2 still reads the freshly filled value. For example, if the user types an id and the presenter calls `proceedToRegister`, `VerifyFullNameFragment.newInstance` receives the record returned by `fillRegisterBody`, before and after the change. A test should check that both callbacks pass on the filled record and that both error kinds show the same text as before.

@@ -96,9 +96,7 @@
 
     @Override
     public void proceedToStep2() {
-        hideKeyboard();
-        // The id typed into the form is copied into the record before it is passed on.
-        registerBody = presenter.fillRegisterBody(registerBody);
+        captureFormInput();
         // Popping first takes this step's back-stack entry off, so back from the duplicate screen
         // skips this form.
         getFragmentManager().popBackStack();
@@ -111,15 +109,23 @@
 
     @Override
     public void proceedToRegister() {
-        hideKeyboard();
+        captureFormInput();
         // There is no pop here, so back from the full-name step returns to this form with the id
         // still filled in.
-        registerBody = presenter.fillRegisterBody(registerBody);
         getBaseActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, VerifyFullNameFragment.newInstance(registerBody), VerifyFullNameFragment.TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Closes the keyboard and copies the id typed into the form into the record, so both next-step
+     * paths pass on the same up-to-date record.
+     */
+    private void captureFormInput() {
+        hideKeyboard();
+        registerBody = presenter.fillRegisterBody(registerBody);
     }
 
     @Override
@@ -140,13 +146,13 @@
     public void showError(Throwable t) {
         // ANError messages are turned into text by the activity's getErrorMessage, while other
         // throwables show their own message, which may be null.
+        String message;
         if (t instanceof ANError) {
-            ANError anError = (ANError) t;
-            String message = getBaseActivity().getErrorMessage(anError);
-            getBaseActivity().showInfoDialog(message);
+            message = getBaseActivity().getErrorMessage((ANError) t);
         } else {
-            getBaseActivity().showInfoDialog(t.getMessage());
+            message = t.getMessage();
         }
+        showMessage(message);
     }
 
     private void setupToolbar() {
